The seven tutorial pref keys stand alone, and the "seen" value "1" is typed as a literal wherever a tutorial is marked as done. A "show tutorials again" option would have to copy the key list by hand and could easily miss one. The app needs one shared list of these keys and one shared "seen" value.

The pref-key block defines each tutorial flag as its own string constant: MYCHALLAGE_TUTORIAL, MYCHALLAGE_TUTORIAL1, MYCHALLAGE_DETAIL_TUTORIAL, TUTORIAL_SINGLE_PAGER, TUTORIAL_ERASE_IMAGE, TUTORIAL_BREAK_BOX and TUTORIAL_SEQUANCE. The tutorial screen stores the literal "1" under each of these except TUTORIAL_SINGLE_PAGER once it has been shown. The main screen checks TUTORIAL_SINGLE_PAGER with isEmpty() to decide whether to show it. No single place knows which keys count as tutorial flags or what value marks one as seen. So any feature that replays the tutorials, for example from settings or after a logout, would have to keep its own copy of the list in step with this file.

I want two things in this class, because it already owns the key names. The first is a TUTORIAL_DONE value equal to "1", the marker the tutorial screen writes today. The second is a TUTORIAL_KEYS array that lists the string tutorial keys by reference to the existing constants, so renaming or adding one stays in sync. An enum or a helper in Utils would be heavier, and it would pull pref logic into a file that only holds names and values. A plain array matches how the file already groups its drawables and slogans.

FIRST_TIME_IN_NEWGAME_TUTOTIAL needs care. The block's own comment says it holds an int, and FbMainActivity compares it to 2. Clearing it with a string setter would mix types, so I leave it out of the array and say so in the doc comment. LAST_DATE_ACTIVE and PENDING_CHALLENGE are not tutorial flags, so they stay out as well. The array is public and mutable like the other arrays here. Callers should only read it. No existing value changes, so current reads and writes behave as they do now. A test should check that TUTORIAL_KEYS has seven entries, contains TUTORIAL_SINGLE_PAGER, and does not contain FIRST_TIME_IN_NEWGAME_TUTOTIAL.

Here is an example. Today, replaying the tutorials means writing a cleared value under each of seven hand-typed keys, and missing TUTORIAL_SEQUANCE leaves the sequence tutorial hidden. With the new lines, a loop over TUTORIAL_KEYS reaches all seven. The tutorial screen can write TUTORIAL_DONE, which is still "1", so the stored data looks exactly as before.

@@ -34,6 +34,12 @@
     public static final String FRIENDS = "FRIENDS";
 
     //Pref keys. PENDING_CHALLENGE and FIRST_TIME_IN_NEWGAME_TUTOTIAL hold ints, the others strings.
+    //A tutorial key holds TUTORIAL_DONE once its tutorial has been shown; TUTORIAL_KEYS lists them
+    //all so every tutorial can be cleared at once and shown again.
+    /**
+     * Value stored under a tutorial key once that tutorial has been seen.
+     */
+    public static final String TUTORIAL_DONE = "1";
     public static final String LAST_DATE_ACTIVE = "LAST_DATE_ACTIVE";
     public static final String PENDING_CHALLENGE = "PENDING_CHALLENGE";
     public static final String FIRST_TIME_IN_NEWGAME_TUTOTIAL = "FIRST_TIME_IN_NEWGAME_TUTOTIAL";
@@ -44,6 +50,13 @@
     public static final String TUTORIAL_ERASE_IMAGE = "TUTORIAL_ERASE_IMAGE";
     public static final String TUTORIAL_BREAK_BOX = "TUTORIAL_BREAK_BOX";
     public static final String TUTORIAL_SEQUANCE = "TUTORIAL_SEQUANCE";
+    /**
+     * The string tutorial keys above, for clearing them together. FIRST_TIME_IN_NEWGAME_TUTOTIAL
+     * holds an int and is left out. Read only; do not modify the array.
+     */
+    public static final String[] TUTORIAL_KEYS = {MYCHALLAGE_TUTORIAL, MYCHALLAGE_TUTORIAL1,
+            MYCHALLAGE_DETAIL_TUTORIAL, TUTORIAL_SINGLE_PAGER, TUTORIAL_ERASE_IMAGE,
+            TUTORIAL_BREAK_BOX, TUTORIAL_SEQUANCE};
 
     //Timings
     /**
